The visit shop list lets the user tick as many shops as they like. Every tap on an unticked row selects it, and a screen that accepts only a few shops can react only once the extra one is already marked. Let a screen set an optional maximum number of selected shops. When the maximum is reached, further shops should stay unselected and look unavailable, and the screen should be told about the refused tap so it can explain. Deselecting must always work. Screens that set no maximum must behave exactly as they do today.

Selection in this adapter happens in the row's click handler. It inverts the bean's flag without any condition, calls onItemSelect if a listener is present, and then calls notifyDataSetChanged. Nothing between the tap and the setSelect call can say no, so the number of selected shops is bounded only by the length of the list.

A caller that wants a bound has to work around this. By the time onItemSelect runs, the flag is already flipped, as the comment in the handler says. The screen could count the flags and set the bean back to false inside the callback, and the redraw that follows would hide the trick. That works, but it makes every screen undo something the adapter should not have done, and the user still gets no hint beforehand that a row is unavailable.

The decision therefore belongs in the handler, ahead of the flip. If the tapped shop is unselected and the maximum is already met, the handler reports the refusal and returns. The flag is never touched, onItemSelect is not called, and no redraw is needed because nothing has changed.

The refusal needs its own callback. AddVisitShopActivity passes an anonymous OnItemSelectListener to setOnItemSelectListener, so a second abstract method on that interface would stop it compiling. Calling onItemSelect for a refused tap would be worse, since its contract is that the flag has already been toggled. A separate optional interface leaves that contract intact, and a screen that only wants the cap can leave it unset.

The new callback receives the position and the maximum in force. The position matches what onItemSelect gives, so the screen can look up the shop in its own list in the same way. The maximum lets it build a message without keeping a second copy of the number. The adapter shows no message itself, because wording and presentation belong to the screen.

The count of selected shops is where a mistake would be easiest. A counter field raised and lowered on each tap looks cheap, but the beans are shared with the caller, and the list is held by reference. The caller can preselect shops or clear flags without the adapter noticing, and a counter would drift from that moment on. Counting the flags in the list whenever the answer is needed keeps the beans as the only source of truth.

That count has a cost: each bind of an unselected row walks the list once. I accept it because the walk only reads a boolean per bean, and it is skipped entirely when no maximum is set or when the row is already selected. A list of shops picked by hand is probably short enough that this never shows. If it ever did, the result could be computed once per redraw, but I would not start there.

Take a maximum of 2, with the shops at positions 0 and 1 selected, and a tap on position 3. Under the present lines the flag at 3 becomes true, onItemSelect(3) runs, and three shops are selected. Under the new lines the shop at 3 is unselected and the count of 2 is not below 2, so onSelectLimit(3, 2) runs and the flag stays false.

Now tap position 0 in the same state. That shop is selected, so the limit check is false before any counting happens, and the handler goes on as it does now: the flag becomes false, onItemSelect(0) runs, and the rows are redrawn. One shop remains selected, so position 3 is available again and a tap on it succeeds. Checking the tapped shop's own state first is what guarantees that a full selection can always be reduced.

Rows that cannot be selected should look that way before they are tapped, so each bind sets the alpha of ll_container, the view that takes the click. Both values have to be written every time: a row dimmed for one shop may be recycled for another, and without the reset to full opacity it would stay faded. The existing notifyDataSetChanged after a successful tap already rebinds the visible rows, so reaching or leaving the maximum updates all of them. I leave the row clickable on purpose, because a disabled view would swallow the tap and the screen could never explain the refusal.

The default has to mean no limit, since the two-argument constructor call in AddVisitShopActivity must keep its behaviour. I use 0 for that, and treat anything below it the same way, because a list in which nothing can be selected is not a useful setting. With that default the check returns false before looking at the list, every row gets an alpha of 1, and the tap path is the current one. One thing to check is that the row layout does not give ll_container an alpha of its own, which it probably does not.

A setter suits the maximum better than another constructor argument. It follows the way the listener is already supplied, and the maximum may change while the list is on screen. The setter redraws so the dimming matches the new value at once. If the maximum drops below the number already selected, say from 3 to 2 with three shops chosen, I do not deselect anything: the adapter has no basis for choosing which shop to lose. The three stay selected, the others are blocked, and the user has to deselect two before a different shop can be picked.

Some comments need care as well. The one on the listener field says that without a listener a tap only toggles and redraws, which is no longer the whole story once a maximum can refuse a tap. The example in the click handler also assumes the tap is accepted, so it should say so. The class header should mention the cap, since it describes what a tap does.

Tests should pin down the boundary first: with a maximum of 2, the second selection succeeds and the third is refused with position and maximum reported, while onItemSelect stays silent. They should also cover deselecting at the maximum, a refused tap with no limit listener set, flags changed directly on the beans between taps, and a recycled view returning to full opacity. A last case without any maximum should select every shop in the list and see onItemSelect once per tap.

@@ -4,6 +4,9 @@
  * VisitShopBean.DataBean objects in the caller's list, not in the adapter, so the caller reads the
  * chosen shops straight from that list. A tap flips the bean's flag, reports the position to the
  * optional OnItemSelectListener and then redraws, and the redraw swaps the icon through getView.
+ * The caller may cap the number of selected shops with setMaxSelectCount. Once the cap is reached,
+ * unselected rows are dimmed, and a tap on one leaves its flag alone and is reported to the optional
+ * OnSelectLimitListener instead. Selected rows can always be deselected.
  * Rows are recycled via the holder kept in each view's tag.
  */
 package com.example.xylogistics.ui.create.adapter;
@@ -32,6 +35,20 @@
      * Backing list held by reference; the click handler changes the beans inside it.
      */
     private  List<VisitShopBean.DataBean> list;
+
+    /**
+     * Value for setMaxSelectCount that lets the user select any number of shops.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Most shops that may be selected at once; NO_SELECT_LIMIT or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public VisitShopAdapter(Context context, List<VisitShopBean.DataBean> resultBeanList){
         super();
         this.context = context;
@@ -52,6 +69,38 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Limits how many shops may be selected at once and redraws the rows. Shops that are already
+     * selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags in the list each time, because the caller may change the beans as well.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (VisitShopBean.DataBean bean : list) {
+            if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * Only an unselected shop can be blocked, so deselecting is always possible.
+     */
+    private boolean isBlockedByLimit(VisitShopBean.DataBean bean) {
+        return !bean.isSelect() && isSelectLimitReached();
     }
 
     @Override
@@ -94,6 +143,10 @@
 
         GlideUtils.loadImageRound(context, img,R.drawable.icon_defalut_picture, holder.iv_shop);
 
+        // Rows that the limit blocks are dimmed but stay clickable, so the tap can be reported.
+        // The alpha is set on every bind, so a recycled row does not keep an old dimming.
+        holder.ll_container.setAlpha(isBlockedByLimit(resultBean) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+
         // The icon is chosen from the bean's flag on every bind, so a recycled row shows the state
         // of the item it now holds.
         if(resultBean.isSelect()){
@@ -107,8 +160,17 @@
             @Override
             public void onClick(View v) {
 
+                // A refused tap changes nothing, so there is no onItemSelect call and no redraw.
+                if (isBlockedByLimit(resultBean)) {
+                    if (limitListener!=null){
+                        limitListener.onSelectLimit(position, maxSelectCount);
+                    }
+                    return;
+                }
+
                 // The flag is flipped before the listener runs, so onItemSelect sees the new
-                // state. notifyDataSetChanged then rebinds the rows to swap the icon. Example:
+                // state. notifyDataSetChanged then rebinds the rows to swap the icon and update
+                // the dimming. Example for a tap that the limit does not refuse:
                 // tapping an unselected row at position 3 sets its flag to true, calls
                 // onItemSelect(3), then redraws that row with icon_item_select.
                 resultBean.setSelect(!resultBean.isSelect());
@@ -138,11 +200,27 @@
     }
 
     /**
-     * Optional; while it is null, a tap only toggles the flag and redraws.
+     * Optional; while it is null, an accepted tap only toggles the flag and redraws.
      */
     public OnItemSelectListener listener;
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Callback for a tap on an unselected shop that was refused because the limit is reached. It
+     * receives the adapter position and the limit; the item's flag is unchanged.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
+    /**
+     * Optional; while it is null, a refused tap has no effect at all.
+     */
+    private OnSelectLimitListener limitListener;
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 }
